Email links that name more than one recipient are not handled properly. A mailto link with several comma-separated addresses in its recipient or cc part reaches the email app as one long recipient string, so the app may reject it or treat it as a single bad address. A bcc in the link is dropped entirely. Each address in the recipient, cc and bcc fields should become its own recipient in the composed message, without stray spaces or empty entries. A link with no recipient should give an empty recipient list rather than a list holding a missing entry.

Today openMailActivity parses the link with MailTo.parse and passes getTo(), getSubject(), getBody() and getCc() to newEmailIntent. That helper wraps the recipient in a one-element array for EXTRA_EMAIL. It wraps the cc the same way for EXTRA_CC, or puts null when there is no cc. Both fields hold plain strings pulled out of the URL, and nothing splits them. A mailto link is allowed to carry a comma-separated list, so a list goes into the intent as one element.

The recipient field is the bigger problem. Android's MailTo probably merges the address in the path with any "to" header from the query into one comma-joined string. So a link like "mailto:A?to=B" probably gives getTo() as "A, B", with a space after the comma. Under the present lines EXTRA_EMAIL becomes a single-element array holding "A, B". Some email apps show that as one odd recipient, and others refuse it. The correct result is a two-element array holding "A" and "B". The cc has the same problem: "cc=C,D" becomes a single "C,D" entry.

The bcc header is the missing part. MailTo has no getter for it, and this code never reads the header map, so a bcc in the link never reaches the intent. The intent API already has EXTRA_BCC beside EXTRA_CC, so supporting it fits the helper's job of turning a mailto link into a send-email intent. I read it from mt.getHeaders() under the key "bcc". MailTo probably lowercases header names while it parses, because getCc() relies on a lowercase "cc" key. That is worth confirming in a test with an upper-case "BCC" header.

I give the splitting its own private helper, splitAddresses, and use it for all three fields. It splits on commas, trims each piece and skips pieces that are empty after trimming. It returns an array that may be empty but is never null. Trimming matters because the merged recipient string probably contains ", ". Skipping empties matters for links like "mailto:A,,B" and for trailing commas. Another approach would be to split inside openMailActivity before calling newEmailIntent. Keeping newEmailIntent as the one place that decides how each intent extra is shaped is tidier, and it stays private, so I can add the bcc parameter to its signature without affecting any caller.

I keep the null-versus-array behaviour for cc as it is. When the link has no cc, EXTRA_CC is still put as null, as the existing comment says. Bcc follows the same rule, and I update that comment to cover both. A cc that is present but blank, such as "cc=", now gives an empty array instead of an array holding "". That is a sensible tightening and follows directly from skipping empty pieces.

The recipient field has one visible change besides the splitting. With "mailto:" and no address at all, getTo() may be null or empty. Today that produces a one-element array holding null or "", and the new code produces an empty array. An empty recipient list is what an email app expects for "compose with no recipient", so the task names this as part of the wanted outcome. Subject, body, the MIME type, the toast on failure and the log message stay exactly as they are.

The callers pass through this path only for mailto URLs from the web client, and they call openMailActivity with an activity and a URL string. That signature does not change, so those calls still compile and behave the same except for the better recipient handling. openDefaultActivity, call, isInternalQrCodeUrl and openConedAppActivity are not touched.

Splitting needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the project imports. I also add two constants beside the existing ones, the bcc header name and the comma separator, to match how the class already names its literals, such as EMAIL_TYPE and SCHEME_CONEDAPP. The file's header comment says only that mailto links become send-email intents. I extend it to say that each comma-separated to, cc and bcc address becomes its own recipient, so the summary stays accurate.

Some edge cases need care. A comma inside a quoted display name such as "Doe, J" <addr> would be split wrongly. Links inside this app are very unlikely to use that form, and a full RFC 5322 parser would be far more than this needs, so I accept the simple split. Percent-encoded commas are probably already decoded by MailTo before this code sees them, so "%2C" acts as a separator too, which is what a browser would do. Any exception still falls into the same catch block, which shows the sending_email_error toast.

A test should pin down several things. "mailto:A,B" should give EXTRA_EMAIL as {"A","B"}. "mailto:A?to=B" should give {"A","B"} with no leading space on B. "mailto:A?cc=C,%20D" should give EXTRA_CC as {"C","D"}. "mailto:A?bcc=E" should give EXTRA_BCC as {"E"}, and "mailto:A" with no cc or bcc should give null for both. "mailto:" should give an empty EXTRA_EMAIL array. "mailto:A,,B," should give exactly {"A","B"}. Subject and body should come through unchanged in every case.

This stays within the helper's own purpose and leaves the other launchers and the conedapp handling alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn URLs into Android intents. mailto links become send-email intents,
- * other URLs become ACTION_VIEW intents, and conedapp links trigger in-app actions. Each launcher
+ * with each comma-separated to, cc and bcc address as its own recipient; other URLs become
+ * ACTION_VIEW intents, and conedapp links trigger in-app actions. Each launcher
  * catches any failure to start an activity and shows a toast. openDefaultActivity(Activity,
  * String) builds that toast message from the URL's scheme.
  */
@@ -20,6 +21,9 @@
 import com.veltatia.coned.view.HomeActivity;
 import com.veltatia.coned.view.base.BaseDataReceivingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlHandler {
 
 	private static final String TAG = UrlHandler.class.getSimpleName();
@@ -28,17 +32,38 @@
 	private static final String ACTION_NATIVE_REPORT_OUTAGE = "nativeReportOutage";
 	private static final String EMAIL_TYPE = "message/rfc822";
 	private static final String INTERNAL_QR_CODE_HOST = "qr.internal.example";
+	private static final String HEADER_BCC = "bcc";
+	private static final String ADDRESS_SEPARATOR = ",";
 
 	private UrlHandler() {
 	}
 
-	private static Intent newEmailIntent(String address, String subject, String body, String cc) {
+	/**
+	 * Splits a comma-separated address list into trimmed, non-empty addresses. Returns an empty
+	 * array, never null, when the list is null or holds no address.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(ADDRESS_SEPARATOR)) {
+				String trimmed = address.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static Intent newEmailIntent(String to, String subject, String body, String cc, String bcc) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		// A mailto link may name several recipients separated by commas; each becomes its own entry.
+		intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		// EXTRA_CC is put as null when the mailto link has no cc.
-		intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[] { cc });
+		// EXTRA_CC and EXTRA_BCC are put as null when the mailto link has no cc or bcc.
+		intent.putExtra(Intent.EXTRA_CC, cc == null ? null : splitAddresses(cc));
+		intent.putExtra(Intent.EXTRA_BCC, bcc == null ? null : splitAddresses(bcc));
 		// The email MIME type limits the handlers to apps that accept email messages.
 		intent.setType(EMAIL_TYPE);
 		return intent;
@@ -49,7 +74,9 @@
 		// and a log entry.
 		try {
 			MailTo mt = MailTo.parse(url);
-			Intent i = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+			// MailTo has no getter for bcc, so it is read from the parsed headers.
+			String bcc = mt.getHeaders().get(HEADER_BCC);
+			Intent i = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc(), bcc);
 			activity.startActivity(i);
 		} catch (Exception e) {
 			Toast.makeText(activity.getApplicationContext(), R.string.sending_email_error, Toast.LENGTH_LONG).show();
